When a server sends a file without a Content-Length (a chunked response, for example), the download runs with no visible progress at all. The progress dialog opens and closes on its first tick, so for the whole transfer the user sees nothing and has no way to cancel, even though the worker still honours the cancel flag. Downloads of unknown length should show that something is happening, with the amount received so far, stay open until the transfer really ends, and offer the same cancel button. Downloads with a known length should look and behave as they do today.

The progress display is driven entirely by comparing two numbers. The worker stores the entity's length in contentLength, sets mMaxProgress to contentLength divided by 1000, resets mTotalLength and posts a first tick. On each tick mProgressHandler shows the dialog if mProgress is 0. It then moves the bar and reschedules itself 100 ms later while mTotalLength is below contentLength. Otherwise it dismisses the dialog and clears the counters.

This works only when the response carries a length. Without one, getContentLength gives a negative value, and the existing comment in the handler says exactly what follows. The first tick shows the dialog with a maximum of 0 and then takes the else branch, because 0 is not below -1. The dialog closes in the same tick it opened. The worker keeps streaming into the private file for as long as the body lasts, and nothing on screen says so. The cancel button lived only on that dialog, so the user cannot stop such a download even though the loop checks mStopDownload on every chunk.

Take a chunked body of about three megabytes. Today contentLength is -1 and mMaxProgress is (int)-1 / 1000, which is 0. The first tick calls setMax(0), show, and then dismiss straight away, and no further tick is scheduled. The user sees a flash and then a silent wait until a viewer suddenly appears. For a normal response with a Content-Length of 2,500,000 the maximum is 2500 and the bar climbs as expected. That path is fine and must stay as it is.

The horizontal dialog is the wrong tool when there is no maximum. I could switch it to indeterminate mode, but its number and percent text would still be computed from progress and max, and those are meaningless with no max. The progress style of a ProgressDialog cannot be changed once it has been created, and this one is built once in the constructor and reused. So I keep the horizontal dialog for known lengths and build a second ProgressDialog in spinner style, indeterminate, not cancelable by the back key, with the same title and the same cancel button text. Its message shows the received size in the same thousand-byte units the bar uses. The file already has hard-coded Japanese strings for its error alert, so a short Japanese label followed by the kilobyte count fits its style without a new resource.

The harder part is knowing when an unknown-length download is over. The handler cannot compare against a length, so the worker has to say so. I add a volatile mDownloadFinished. The worker clears it next to the mTotalLength reset, before posting the first tick, and sets it at the very end of the finally block, after the streams are closed. On every failure path mStopDownload is set before that finally runs: the non-200 return, the short-read IOException and any other exception. The handler checks the stop flag first, so a failed or cancelled spinner is cleared by the stop branch or by DOWNLOAD_FAILED, never taken for a success. In the success path only the finished flag is set, and the next tick dismisses the spinner.

The handler body splits in two. For contentLength of 0 or more it runs the existing bar logic unchanged in effect. A length of exactly 0 stays on that path, so an empty body still opens and closes at once as it does now. For a negative length it shows the spinner once, then on each tick either dismisses it if the worker is finished or updates the message and reschedules. DOWNLOAD_FAILED and the cancel button now close both dialogs through one helper. That helper keeps the old setProgress(0) and dismiss of the bar, and dismissing a dialog that is not showing does no harm. The counter reset used in the stop branch and at the end of a bar download goes into a helper as well.

While restructuring I replace the rule that mProgress of 0 means the dialog is not shown yet. That rule already misbehaves: a file under 1000 bytes leaves mProgress at 0, so show and setMax run again on every tick. It would also be wrong for the spinner, which never touches mProgress. An explicit mDialogShown, touched only on the UI thread, records that a dialog was shown. It is reset with the counters and in onDownloadStart next to the existing mProgress reset. The comment on mProgress that describes the old double meaning has to change with it.

I also move the parentheses in the thousand-byte arithmetic so that the division happens on the long value before the cast, both for mMaxProgress and for the per-tick progress. Below two gigabytes the results are identical. For example, 25,600 bytes still gives 25 and 2,500,000 still gives 2500. For a negative length I set the maximum to 0 explicitly, which equals what the old expression produced for -1.

With the change, the same three-megabyte chunked download opens the spinner on the first tick with a message of 0 KB. After 25,600 bytes the message reads 25 KB, and it keeps updating every 100 ms. The spinner closes on the tick after the worker leaves, by which time the viewer launch has already been posted. Pressing cancel sets mStopDownload and closes the spinner. The loop breaks on the next chunk, the missing Transfer-Encoding check does not apply because the header is present, and the worker clears its counters as it does today.

The cancel listener is now shared. It is built as a local in the constructor before either dialog and handed to both setButton2 calls. It closes both dialogs rather than only the bar, so it works whichever one is on screen.

Several comments have to follow. The class header now lists mDownloadFinished among the shared fields and mentions the spinner. The DOWNLOAD_FAILED comment says it closes the progress dialogs. The worker comment about the first tick no longer speaks of mProgress being 0. The handler comment about a negative length closing the dialog at once disappears, because that is exactly what stops being true.

Nothing changes for callers. The constructor signature and onDownloadStart stay the same, so the WebView still installs the listener the same way, and startActivityViewer is untouched. The worker's file naming, content-type renaming, status handling and viewer hand-off are not touched either.

A test should pin down four things. A response with a Content-Length still shows the horizontal bar with a maximum of length divided by 1000 and closes when the byte count reaches the length. A response without a length shows the spinner, keeps it open across ticks while bytes arrive, and updates the message with the received kilobytes. The spinner closes only after the worker finishes, and a failure while streaming a chunked body leads to the failure alert rather than a silent close. Cancel from the spinner stops the loop and leaves no dialog open. It is also worth checking that a body under 1000 bytes calls show only once.

@@ -2,8 +2,9 @@
  * Handles WebView download requests. onDownloadStart checks that a viewer exists and that the
  * device is not on the deny list, escapes brackets in the URL path, and starts a worker thread
  * that fetches the file over HTTP into app-private storage. The worker and the UI thread share
- * mMimeType, mTotalLength, contentLength and mStopDownload. mProgressHandler polls mTotalLength
- * every 100 ms to drive the progress dialog, and failures reach it as DOWNLOAD_FAILED. After a
+ * mMimeType, mTotalLength, contentLength, mStopDownload and mDownloadFinished. mProgressHandler
+ * polls mTotalLength every 100 ms to drive a progress bar when the length is known or a spinner
+ * with the received size when it is not, and failures reach it as DOWNLOAD_FAILED. After a
  * complete download, startActivityViewer runs on the UI thread and sends the file to PdfActivity
  * or to an installed viewer package, sometimes through a picker.
  */
@@ -84,13 +85,30 @@
 	private AlertDialog mDownloadFailedDialog;
 
 	/**
-	 * ProgressDialog
+	 * Bar dialog used when the response gives a Content-Length.
 	 */
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Progress already shown, in thousands of bytes. A value of 0 also tells the handler that the
-	 * dialog has not been shown yet for this download.
+	 * Spinner dialog used when the response gives no length. Its message shows the size received
+	 * so far.
+	 */
+	private ProgressDialog mIndeterminateDialog;
+
+	/**
+	 * Whether one of the progress dialogs has been shown for the current download. Only the UI
+	 * thread reads or writes it.
+	 */
+	private boolean mDialogShown;
+
+	/**
+	 * Set by the worker once it has left the download, whatever the outcome. The handler uses it
+	 * to close the spinner, since there is no length to compare against.
+	 */
+	private volatile boolean mDownloadFinished = false;
+
+	/**
+	 * Progress already shown on the bar, in thousands of bytes.
 	 */
 	private int mProgress;
 
@@ -124,7 +142,8 @@
 	private static final String TAG = "DownloadManager";
 
 	/**
-	 * Message code that makes the progress handler close the dialog and show the failure alert.
+	 * Message code that makes the progress handler close the progress dialogs and show the failure
+	 * alert.
 	 * Progress ticks use 0.
 	 */
 	private static final int DOWNLOAD_FAILED = -1;
@@ -135,65 +154,56 @@
 	public DownloadManager(BizReisen browser) {
 		mBrowser = browser;
 		mApp = (OriginalApplication) mBrowser.getApplication();
-		// Built once and reused for every download.
+		// Both dialogs are built once and reused for every download. The cancel button of either
+		// one sets the stop flag: the worker loop checks it on each chunk and stops writing, and
+		// the polling handler stops rescheduling once it sees it.
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mStopDownload = true;
+				closeProgressDialogs();
+			}
+		};
+
+		// Used when the response gives a Content-Length: a bar in thousands of bytes.
 		mProgressDialog = new ProgressDialog(mBrowser);
 		mProgressDialog.setTitle(R.string.progress_dialog_title);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// The back key cannot close the dialog, so stopping only goes through the cancel button.
 		mProgressDialog.setCancelable(false);
-		mProgressDialog.setButton2(mBrowser.getText(R.string.progress_dialog_cancel),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The worker loop checks this flag on each chunk and stops writing. The
-						// polling handler stops rescheduling once it sees the flag.
-						mStopDownload = true;
-						mProgressDialog.setProgress(0);
-						mProgressDialog.dismiss();
-					}
-				}
-		);
-
-		// Runs on the UI thread. Each tick moves the bar to mTotalLength and reschedules itself
-		// 100 ms later until the byte count reaches contentLength.
+		mProgressDialog.setButton2(mBrowser.getText(R.string.progress_dialog_cancel), cancelListener);
+
+		// Used when the response gives no length, for example a chunked body. There is no maximum
+		// to fill, so a spinner turns and the message shows the size received so far.
+		mIndeterminateDialog = new ProgressDialog(mBrowser);
+		mIndeterminateDialog.setTitle(R.string.progress_dialog_title);
+		mIndeterminateDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mIndeterminateDialog.setIndeterminate(true);
+		mIndeterminateDialog.setMessage(formatDownloadedSize(0L));
+		// Same rule as the bar: stopping only goes through the cancel button.
+		mIndeterminateDialog.setCancelable(false);
+		mIndeterminateDialog.setButton2(mBrowser.getText(R.string.progress_dialog_cancel), cancelListener);
+
+		// Runs on the UI thread. Each tick follows mTotalLength and reschedules itself 100 ms
+		// later until the download ends. A known length drives the bar; an unknown length drives
+		// the spinner until the worker reports that it has finished.
 		mProgressHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == DOWNLOAD_FAILED) {
-					mProgressDialog.setProgress(0);
-					mProgressDialog.dismiss();
+					closeProgressDialogs();
 					mDownloadFailedDialog.show();
 				} else {
 					if(mStopDownload) {
 						// ダイアログ表示をクリアしておく
-						mProgress = 0;
-						mMaxProgress = 0;
+						resetProgress();
 						return;
 					}
-					// First tick of a download sets the maximum and shows the dialog.
-					if(mProgress == 0) {
-						mProgressDialog.setMax(mMaxProgress);
-						mProgressDialog.show();
-						Log.d(TAG, "show");
-					}
-
-					// When the server gives no length, contentLength is negative, so the first
-					// tick goes to the else branch and closes the dialog at once.
-					if(mTotalLength < contentLength) {
-						Log.d(TAG, "mProgress=" + mProgress);
-						// The bar moves by the difference in thousands of bytes. For example,
-						// mTotalLength 25,600 gives 25, and if 12 was shown, the bar moves by 13.
-						mProgressDialog.incrementProgressBy(((int) mTotalLength / 1000) - mProgress);
-						mProgress = (int)mTotalLength / 1000;
-						mProgressHandler.sendEmptyMessageDelayed(0, 100);
+					// contentLength is negative when the server gives no length.
+					if(contentLength >= 0) {
+						updateDeterminateProgress();
 					} else {
-						// Length reached: close the dialog and reset the counters for the next
-						// download.
-						mProgressDialog.setProgress(0);
-						mProgressDialog.dismiss();
-						Log.d(TAG, "dismiss");
-						mProgress = 0;
-						mMaxProgress = 0;
+						updateIndeterminateProgress();
 					}
 				}
 			}
@@ -210,6 +220,87 @@
 					}
 				})
 			.create();
+	}
+
+	/**
+	 * Closes both progress dialogs. Dismissing a dialog that is not showing does nothing.
+	 */
+	private void closeProgressDialogs() {
+		mProgressDialog.setProgress(0);
+		mProgressDialog.dismiss();
+		mIndeterminateDialog.dismiss();
+	}
+
+	/**
+	 * Clears the counters kept for the dialogs so that the next download starts from scratch.
+	 */
+	private void resetProgress() {
+		mProgress = 0;
+		mMaxProgress = 0;
+		mDialogShown = false;
+	}
+
+	/**
+	 * One tick for a download with a known length. The first tick sets the maximum and shows the
+	 * bar; later ticks move it until the byte count reaches contentLength.
+	 */
+	private void updateDeterminateProgress() {
+		if(!mDialogShown) {
+			mProgressDialog.setMax(mMaxProgress);
+			mProgressDialog.show();
+			mDialogShown = true;
+			Log.d(TAG, "show");
+		}
+
+		if(mTotalLength < contentLength) {
+			Log.d(TAG, "mProgress=" + mProgress);
+			// The bar moves by the difference in thousands of bytes. For example,
+			// mTotalLength 25,600 gives 25, and if 12 was shown, the bar moves by 13.
+			int progress = (int) (mTotalLength / 1000);
+			mProgressDialog.incrementProgressBy(progress - mProgress);
+			mProgress = progress;
+			mProgressHandler.sendEmptyMessageDelayed(0, 100);
+		} else {
+			// Length reached: close the dialog and reset the counters for the next
+			// download.
+			mProgressDialog.setProgress(0);
+			mProgressDialog.dismiss();
+			Log.d(TAG, "dismiss");
+			resetProgress();
+		}
+	}
+
+	/**
+	 * One tick for a download without a length. The spinner shows the size received so far and
+	 * stays open until the worker sets mDownloadFinished.
+	 */
+	private void updateIndeterminateProgress() {
+		if(!mDialogShown) {
+			mIndeterminateDialog.setMessage(formatDownloadedSize(mTotalLength));
+			mIndeterminateDialog.show();
+			mDialogShown = true;
+			Log.d(TAG, "show indeterminate");
+		}
+
+		if(mDownloadFinished) {
+			mIndeterminateDialog.dismiss();
+			Log.d(TAG, "dismiss indeterminate");
+			resetProgress();
+		} else {
+			mIndeterminateDialog.setMessage(formatDownloadedSize(mTotalLength));
+			mProgressHandler.sendEmptyMessageDelayed(0, 100);
+		}
+	}
+
+	/**
+	 * Message for the spinner, in the same thousand-byte units as the bar. For example, 25,600
+	 * bytes gives 25 KB.
+	 *
+	 * @param bytes 受信済みのバイト数
+	 * @return String
+	 */
+	private static String formatDownloadedSize(long bytes) {
+		return "受信済み: " + (bytes / 1000) + " KB";
 	}
 
 	/**
@@ -372,11 +463,13 @@
 
 			InputStream is = response.getEntity().getContent();
 			contentLength = response.getEntity().getContentLength();
-			// For example, 2,500,000 bytes gives a maximum of 2500.
-			mMaxProgress = (int)contentLength / 1000;
+			// For example, 2,500,000 bytes gives a maximum of 2500. Without a length the maximum
+			// stays 0 and the spinner is used instead of the bar.
+			mMaxProgress = contentLength >= 0 ? (int) (contentLength / 1000) : 0;
 			mTotalLength = 0L;
-			// The first tick is posted after the counters are reset, so the handler sees mProgress
-			// 0 and shows the dialog.
+			mDownloadFinished = false;
+			// The first tick is posted after the counters are reset, so the handler sees that no
+			// dialog is shown yet and shows the one that matches the length.
 			mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -457,6 +550,9 @@
 				Log.d(TAG, "ファイルを閉じる処理で例外発生");
 				e.printStackTrace();
 			}
+			// Ends the spinner of a download without a length. A cancel or a failure has already
+			// set the stop flag, which the handler checks first.
+			mDownloadFinished = true;
 		}
 	}
 
@@ -648,6 +744,7 @@
 		// time-stamped name in onDownloadStartNoStream.
 		String extension = filename.substring(filename.lastIndexOf("."), filename.length());
 		mProgress = 0;
+		mDialogShown = false;
 
 		final String downloadUrl = url;
 		Runnable runnable = new Runnable() {
